When a visit change is refused with HTTP 400, the app always shows the fixed "same day" term message, even when the server explains the refusal in the "detail" field of its error reply. A 400 can have other causes, so users may see a wrong reason. The dialog should show the server's explanation when there is one and keep the current message otherwise.

Today a 400 reply sets responseType to SPECIAL_ERROR_2. onPostExecute turns that into the conflict dialog with a hard-coded body, R.string.termTheSameDay. The error field is filled only from the "detail" key of an error reply body, and it starts out as an empty string. The field's own comment says onPostExecute reads it only in the unauthorized branch. So whatever the server says about a rejected 400 is logged and sent to Sentry, but the user never sees it. If the server refuses an edit for a reason other than a same-day clash, the dialog still says it was a same-day clash. That is misleading, and it is probably the main refusal the user meets when rescheduling.

The 401 branch already handles this: it prefers a non-empty error and falls back to a string resource. I will use the same expression in the SPECIAL_ERROR_2 branch, with termTheSameDay as the fallback, and pass the result as the dialog's message argument. The title, the layout ids, the button and the flags stay the same, so only the body text can change. I considered a small helper shared by both branches. The rule is a single line, though, and the file already spells it out inline for 401, so repeating it keeps the change local. I am leaving the unused SPECIAL_ERROR branch alone, because nothing in doInBackground sets it.

Here is how two 400 replies come out. With the body {"detail":"Y"}, error is "Y", and the dialog today says the termTheSameDay text; afterwards it says "Y". With a body that has no "detail" key, or an empty one, error stays "", and both versions show termTheSameDay. A 400 with no error stream leaves error at "" and also falls back. A 400 whose body is not JSON never reaches this branch. The parse throws, and the catch-all turns the result into UNKNOWN_ERROR_TOKEN, which does not change. The null check on error is defensive only, because the field starts as "".

Two comments become false and need fixing. The javadoc on error has to name the SPECIAL_ERROR_2 dialog as a second reader. The comment at the 400 mapping in doInBackground says the result "shows as the termTheSameDay dialog". It should say the dialog shows the server's detail, or termTheSameDay when there is none. Sentry reporting, the response-type mapping and every other branch stay as they are.

A test should cover three cases. First, a 400 with {"detail":"Y"} leads to a dialog whose message is "Y". Second, a 400 with {} or {"detail":""} still shows termTheSameDay. Third, a 401 with a detail keeps its toast behaviour, so the unauthorized path has not changed.

@@ -44,8 +44,9 @@
     //Deklarowanie publicznych pól
     public ApiTokenValues responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
     /**
-     * Set only from the "detail" key of an error reply body. onPostExecute reads it only in the
-     * unauthorized branch, where an empty value falls back to a string resource.
+     * Set only from the "detail" key of an error reply body. onPostExecute reads it in the
+     * unauthorized branch and in the SPECIAL_ERROR_2 dialog, where an empty value falls back to a
+     * string resource.
      */
     public String error = "";
     /**
@@ -165,8 +166,9 @@
                         boolean isException = false;
 
                         if(HttpResult == HttpURLConnection.HTTP_BAD_REQUEST) {
-                            // A 400 maps to SPECIAL_ERROR_2, which onPostExecute shows as the
-                            // termTheSameDay dialog.
+                            // A 400 maps to SPECIAL_ERROR_2, which onPostExecute shows as a
+                            // dialog with the server's "detail" text, or with termTheSameDay
+                            // when the body carries none.
                             responseType = ApiTokenValues.SPECIAL_ERROR_2;
                         }
                         else if(HttpResult == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -282,7 +284,11 @@
             FragmentDialogUtil.showOneAnswerInfoDialogWithTitleAndBackground(weakActivity.get(), weakActivity.get().getString(R.string.termChanged), R.id.visitConflictTitle, weakActivity.get().getString(R.string.termNotFree), R.id.visitConflict, weakActivity.get().getString(R.string.ok), R.id.okYesButton, true, true, R.layout.ok_info, false);
         }
         else if (responseType == ApiTokenValues.SPECIAL_ERROR_2) {
-            FragmentDialogUtil.showOneAnswerInfoDialogWithTitleAndBackground(weakActivity.get(), weakActivity.get().getString(R.string.termChanged), R.id.visitConflictTitle, weakActivity.get().getString(R.string.termTheSameDay), R.id.visitConflict, weakActivity.get().getString(R.string.ok), R.id.okYesButton, true, true, R.layout.ok_info, false);
+            // A 400 can be refused for more than one reason, so the server's "detail" text is
+            // preferred; without it the same-day message is shown. For example, a 400 whose body
+            // is {"detail":"Y"} shows a dialog with "Y".
+            String message = error != null && !error.isEmpty() ? error : weakActivity.get().getString(R.string.termTheSameDay);
+            FragmentDialogUtil.showOneAnswerInfoDialogWithTitleAndBackground(weakActivity.get(), weakActivity.get().getString(R.string.termChanged), R.id.visitConflictTitle, message, R.id.visitConflict, weakActivity.get().getString(R.string.ok), R.id.okYesButton, true, true, R.layout.ok_info, false);
         }
         else if (responseType == ApiTokenValues.UNAUTHORIZED_TOKEN) {
             // The server's "detail" text is preferred over the default message. For example, a 401
